In the hotel business-trip dialog, tapping a row changes the caller's trip records at once. If the user taps another trip and then closes the dialog, the records still carry the abandoned choice. The clear entry reports null but leaves the old trip marked, and confirming can report a disabled trip whose row is drawn as unselected.

A choice should reach the records only on confirm or clear. The marks on the records, the highlighted rows and the reported trip should then agree, and disabled trips should never be selected or reported.

The dialog has no selection state of its own. selectTripItem walks the adapter's data, sets selectStatus to false on every BusinessTripDetail and then sets it to true where the tripId matches the tapped item. Those objects come from mBusinessList, which the caller passes in, so a tap is already a write into the caller's data before the user has decided anything.

That makes closing the dialog wrong. Take two enabled trips, A with tripId 1 and selectStatus true, and B with tripId 2 and selectStatus false. The user opens the dialog, taps B and then closes it. Today A ends with false and B with true, although onSelectBusinessTrip never ran. If the same list is used to open the dialog again, B is highlighted while the caller presumably still holds A.

The clear entry has the opposite fault. onClearClicked dismisses and passes null, but it does not touch selectStatus. With A marked, the callback says that no trip is chosen while A still says that it is. Unless the caller resets the marks itself, the next opening shows A as selected, and confirming then reports a trip that the user had deliberately dropped.

The third mismatch concerns disabled rows. bindItem sets copyTv.isSelected to false first and reads selectStatus only when ableFlag is true, so a disabled row never looks selected. findSelectedTrip, however, takes the first item with selectStatus true and ignores ableFlag. A disabled trip C that arrives with selectStatus true is drawn as unselected, yet confirming without a tap reports C. The user sees no choice and the caller receives one.

The same gap can be reached by tapping. Suppose a disabled trip D and an enabled trip E share tripId 7, and D comes first in the list. Tapping E marks both, because the match is on tripId alone. Only E is highlighted, but the find call reaches D first, so confirming hands the caller the disabled record.

All three faults have one cause: a single field serves as the caller's stored mark, as the choice in progress and as the source of the reported result. I want to separate the choice in progress from the stored mark. A small private class, TripSelection, holds the chosen items while the dialog is open. It reads selectStatus in load and writes it only in applyToTrips.

One alternative is to keep writing selectStatus on each tap, remember the original marks and put them back on close. That needs a restore on every way out, including the back button or a tap outside the dialog, and onCloseClicked handles only the close icon. With a held selection, every exit other than confirm and clear discards the choice without any code of its own. Copying the records is no better, because the callback would then receive objects other than the ones the caller passed in.

I keep the chosen items themselves in a list instead of a single tripId. The present code lets several rows with the same tripId be selected together, and the incoming marks may already cover more than one record. A list preserves both cases. isSelected compares with ===, because I have not checked how BusinessTripDetail defines equality, and two rows with equal contents should not be confused with each other.

The ableFlag check belongs in load and in select, the two places where items enter the selection. Once a disabled item cannot get in, bindItem can assign copyTv.isSelected from tripSelection.isSelected(item) once, before the branch. That single assignment also covers reused rows, so the separate reset to false and the second assignment inside the enabled branch are no longer needed.

With the new lines, the first example behaves as the user expects. load puts A in the selection, tapping B replaces it with B, and closing leaves A at true and B at false. If the user confirms instead, applyToTrips sets A to false and B to true, and the callback receives B. That is the same result as today, so the ordinary path does not change for the caller.

In the other examples, clearing with A marked empties the selection, sets every selectStatus to false and then passes null. With only the disabled trip C marked, confirming without a tap passes null and C loses its mark. With D and E sharing tripId 7, tapping E selects only E, and confirming passes E. Among enabled items that share a tripId, the first in list order is still the one reported, because filter keeps the order of the list.

Order matters in two places. On confirm and on clear, the marks have to be written before onSelectBusinessTrip runs, because a caller may read selectStatus inside the callback, and today the marks from the last tap are already in place by then. dismiss() still comes first, as it does now. The selection also has to be loaded in initData, next to setNewData, and not when the fragment is constructed. If one dialog instance is shown again, it then starts from the current marks and not from an abandoned choice.

A caller would notice three differences: the records stay as they were after a close, they are all unmarked after a clear, and a disabled trip is never passed to the callback. Code that reads selectStatus after a dismissal without a callback would now see the old marks. I think that is what such code would want, but the places that open this dialog still have to be checked for it. The class comments that say selectStatus is set on tap also have to be corrected, since they would otherwise describe the old behaviour.

A test should open the dialog with A marked, tap B and close, then check that both marks are unchanged and that the callback did not run. It should repeat the tap with confirm and expect B, with only B marked when the callback is entered. A clear should give null with no marks left. The list with D and E should give E, and a list whose only marked trip is disabled should give null on confirm. Finally, showing the same instance again after a tap and a close should highlight A.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists business-trip records for a hotel booking and reports
  * the user's choice through onSelectBusinessTrip. The private adapter draws each record. Enabled
- * rows select a single trip by setting selectStatus on the items themselves, while disabled rows
- * are dimmed and show their reason. Confirm dismisses and passes the first selected item, or null
- * if none is selected. The tvFirstText entry dismisses and passes null.
+ * rows select a single trip, while disabled rows are dimmed and show their reason. TripSelection
+ * holds the choice while the dialog is open, so closing the dialog leaves the items as they were.
+ * Confirm dismisses, writes the choice to selectStatus on the items and passes the first selected
+ * item, or null if none is selected. The tvFirstText entry dismisses, clears selectStatus on every
+ * item and passes null.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.airticket.dialog
 
@@ -40,10 +42,63 @@
     }
 
     /**
-     * Selection state is not kept in the adapter. It lives in each BusinessTripDetail's
-     * selectStatus, which bindItem reads and selectTripItem writes.
-     */
-    private class BusinessTripAdapter :
+     * Holds the choice the user is making while the dialog is open. The items' own selectStatus is
+     * read only by load and written only by applyToTrips, so tapping rows and then closing the
+     * dialog leaves the caller's records untouched.
+     */
+    private class TripSelection {
+        private var trips: List<BusinessTripDetail> = emptyList()
+        private var selectedTrips: List<BusinessTripDetail> = emptyList()
+
+        /**
+         * Starts afresh from the marks on the given items. A marked item that is disabled is left
+         * out, because its row is drawn as unselected.
+         */
+        fun load(businessList: List<BusinessTripDetail>) {
+            trips = businessList
+            selectedTrips = businessList.filter { it.ableFlag && it.selectStatus }
+        }
+
+        /**
+         * Replaces the choice with every enabled item whose tripId matches the given one, so
+         * enabled rows sharing a tripId are all selected together.
+         */
+        fun select(item: BusinessTripDetail) {
+            selectedTrips = trips.filter { it.ableFlag && it.tripId == item.tripId }
+        }
+
+        fun clear() {
+            selectedTrips = emptyList()
+        }
+
+        /**
+         * Compares by reference, so two records with equal contents are still told apart.
+         */
+        fun isSelected(item: BusinessTripDetail): Boolean {
+            return selectedTrips.any { it === item }
+        }
+
+        /**
+         * If nothing was picked this returns null, so confirming without a choice gives the
+         * callback the same value as the clear entry.
+         */
+        fun firstSelected(): BusinessTripDetail? {
+            return selectedTrips.firstOrNull()
+        }
+
+        /**
+         * Writes the choice back to the items, unmarking all those that are not selected.
+         */
+        fun applyToTrips() {
+            trips.forEach { it.selectStatus = isSelected(it) }
+        }
+    }
+
+    /**
+     * Selection state is not kept in the adapter. It lives in the given TripSelection, which
+     * bindItem reads and selectTripItem changes.
+     */
+    private class BusinessTripAdapter(private val tripSelection: TripSelection) :
         BaseVBQuickAdapter<ItemChooseBusinessTripLayoutBinding, BusinessTripDetail>() {
         override fun bindItem(
             viewBinding: ItemChooseBusinessTripLayoutBinding,
@@ -72,13 +127,12 @@
             } else {
                 viewBinding.copyTv5.visibility = View.GONE
             }
-            // Cleared before the branch so that a reused row never keeps an old selected state.
-            // Disabled rows therefore always show as unselected.
-            viewBinding.copyTv.isSelected = false
+            // Set before the branch so that a reused row never keeps an old selected state. The
+            // selection holds no disabled items, so disabled rows always show as unselected.
+            viewBinding.copyTv.isSelected = tripSelection.isSelected(item)
             // Enabled rows are fully opaque and select on click. Disabled rows drop to 0.3 alpha
             // and show disabledReason in tvTip.
             if (item.ableFlag) {
-                viewBinding.copyTv.isSelected = item.selectStatus
                 viewBinding.tvTip.visibility = View.GONE
                 viewBinding.root.alpha = 1f
                 viewBinding.root.setOnClickListener { selectTripItem(item) }
@@ -94,25 +148,26 @@
         }
 
         /**
-         * Clears every item, then marks those whose tripId matches the clicked one, so rows
-         * sharing a tripId are all selected together. The whole list is then redrawn.
+         * Changes only the pending choice; the items keep their selectStatus until the user
+         * confirms or clears. The whole list is then redrawn.
          */
         private fun selectTripItem(item: BusinessTripDetail) {
-            data.forEach {
-                it.selectStatus = false
-                if (it.tripId == item.tripId) {
-                    it.selectStatus = true
-                }
-            }
+            tripSelection.select(item)
             notifyDataSetChanged()
         }
 
     }
 
     /**
-     * The same instance is set up in initView, filled in initData and read by findSelectedTrip.
-     */
-    private val adapter = BusinessTripAdapter()
+     * Loaded in initData, changed by row clicks and written to the items on confirm or clear.
+     */
+    private val tripSelection = TripSelection()
+
+    /**
+     * The same instance is set up in initView and filled in initData. It shares tripSelection with
+     * the confirm and clear handlers.
+     */
+    private val adapter = BusinessTripAdapter(tripSelection)
 
     private fun onCloseClicked(clickedView: View) {
         dismiss()
@@ -120,20 +175,16 @@
 
     private fun onConfirmClicked(clickedView: View) {
         dismiss()
-        onSelectBusinessTrip(findSelectedTrip())
+        // The items are marked before the callback runs, so it can rely on their selectStatus.
+        tripSelection.applyToTrips()
+        onSelectBusinessTrip(tripSelection.firstSelected())
     }
 
     private fun onClearClicked(clickedView: View) {
         dismiss()
+        tripSelection.clear()
+        tripSelection.applyToTrips()
         onSelectBusinessTrip(null)
-    }
-
-    /**
-     * If nothing was picked this returns null, so confirming without a choice gives the callback
-     * the same value as the clear entry.
-     */
-    private fun findSelectedTrip(): BusinessTripDetail? {
-        return adapter.data.find { it.selectStatus }
     }
 
     override fun initData() {
@@ -142,6 +193,8 @@
         } else {
             viewBinding.tvFirstText.visibility = View.VISIBLE
         }
+        // Loaded here so that showing the same dialog again drops a choice that was not confirmed.
+        tripSelection.load(mBusinessList)
         adapter.setNewData(mBusinessList)
         // The clear-selection entry ends up hidden exactly when hideNoCorrelation is true.
         if (hideNoCorrelation) {
